When the frame grab behind the colour straw is requested several times in quick succession, every request still copies the whole project and renders its own full frame, though only the newest frame is of any use. Outdated requests should stop costing work and memory as early as possible. Only the latest request should deliver its bitmap; callers of replaced requests get no callback, and the callback's documentation should say so.

Each call to onStraw hands a runnable to ThreadPoolUtils.executeEx, and that runnable never looks back. It creates a VirtualVideo, adds a copy of every scene, copies the param handler, runs DataManager.loadPreview and then allocates a bitmap of the container's size for the frame. Nothing tells it that another call has come in meanwhile, so a burst of calls multiplies all of that, and onEnd passes on every bitmap that is not null, including ones that are already out of date.

I want the newest request to win. onStraw runs once per request, so it is the natural place to create a token and store it in a volatile field; a runnable is outdated as soon as the field holds a different token. A plain object compared by identity is enough: the workers only read the field, and no counter has to be incremented atomically. Keeping a finished frame for reuse would be the other route, but the position and the edit can change between calls, so I would need to know when such a frame goes stale. Rendering into a smaller bitmap would be cheaper too, but the caller probably maps touch points onto a frame of the container's size, so I leave the dimensions alone.

The check belongs in three spots. At the top of onBackground it spares a request that was waiting for a thread from doing anything at all. After loadPreview it spares the bitmap and the snapshot, and there the temporary editor has to be released before returning. In onEnd it catches a request replaced during the snapshot itself; its bitmap has reached nobody, so it can be recycled at once. An early return leaves bmp null, which onEnd already treats as no result.

Take a project with 12 scenes and two calls, the second arriving while the first still waits for a thread. Today that makes 24 scene copies, two loadPreview runs and two bitmaps, and both callbacks fire if both renders succeed. With the token the first runnable returns before it creates a VirtualVideo, leaving 12 copies, one loadPreview, one bitmap and one callback. If the second call instead arrives while the first is inside loadPreview, the first still pays for its 12 copies but allocates no bitmap. A single call with nothing after it behaves as it does now.

The visible difference is that a replaced request stays silent, even if the newer one then fails to render, so the Callback comment has to mention it. TextBaseFragment calls onStraw with a lambda that takes the bitmap; it still has to be checked that it does not wait for one answer per call, for instance to hide a progress view. A test should pin down that two overlapping calls deliver only the second bitmap, that a lone call still delivers, and that the editor is released when a request is dropped after loadPreview.

@@ -45,19 +45,34 @@
     }
 
     /**
-     * Receives the rendered frame; it is not called when rendering fails.
+     * Receives the rendered frame; it is not called when rendering fails or when a newer
+     * onStraw request has replaced this one.
      */
     public interface Callback {
         void onResult(Bitmap bitmap);
     }
 
+    // Identifies the newest onStraw request. It is written by onStraw and read by the workers,
+    // which give up as soon as it no longer holds their own request.
+    private volatile Object mStrawRequest;
+
     public void onStraw(Context context, final VideoHandlerListener mListener, final Callback callback) {
+        final Object request = new Object();
+        mStrawRequest = request;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Carries the bitmap from onBackground to onEnd; null means there is no result.
             Bitmap bmp;
 
+            private boolean isReplaced() {
+                return mStrawRequest != request;
+            }
+
             @Override
             public void onBackground() {
+                // Replaced while waiting for a thread: do not copy the project at all.
+                if (isReplaced()) {
+                    return;
+                }
 
                 VirtualVideo editor = new VirtualVideo();
                 List<Scene> scenes = mListener.getSceneList();
@@ -68,6 +83,11 @@
                     editor.addScene(scene.copy());
                 }
                 DataManager.loadPreview(editor, mListener.getParamHandler().copy(context), 0, false);//更新
+                // Replaced while loading: skip the bitmap and the snapshot.
+                if (isReplaced()) {
+                    editor.release();
+                    return;
+                }
                 // The container must already have a non-zero size, since Bitmap.createBitmap
                 // rejects a zero width or height.
                 int width = mListener.getContainer().getWidth(), height = mListener.getContainer().getHeight();
@@ -92,6 +112,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Replaced during the snapshot: nobody has seen this bitmap, so free it now.
+                if (bmp != null && isReplaced()) {
+                    bmp.recycle();
+                    bmp = null;
+                }
                 if (bmp != null) {
                     callback.onResult(bmp);
                 }
